The sender writes every tag and other byte-array payload (sync point tags, ownership tags, deletion tags) into its shared buffer and hands it to the transport, whatever the size. A caller that passes a very large tag produces an equally large message, and there is no way to stop that at the sender. I want an optional per-sender limit on the size of these byte arrays. An oversized array should make the call fail the way any other write failure does, with nothing sent. The default stays unlimited, and the wire format must not change. Callers should also be able to tell how many arrays were refused.

Every byte array that enters a message goes through one place, writeByteArray. It writes the length as an int and then the bytes. A null array becomes the single int -1 and an empty one becomes 0. Nothing there looks at the length, so an array of any size is copied into the shared buffer and then passed to channel.send. The same helper serves announceSyncPoint, the ownership senders that carry a tag, deleteObject, and the synchronization point request and status methods. So one unchecked spot decides the largest payload the sender will ever pass on.

Because all of these go through one helper, writeByteArray is the natural place for a limit. It runs inside each synchronized sending method, after the earlier fields of the message are written. It already declares IOException, and every sending method turns that into its own failure. If the check throws IOException before writing the length, the existing machinery does the rest. The method's catch block reports its usual RTIinternalError, the finally block resets the buffer so the fields already written vanish, and channel.send is never reached. No catch block and no error text has to change.

Another approach would check each tag parameter at the top of every sending method. That spreads the same test across many methods and is easy to forget when a new sender is added. A limit on total message size would be more general. But that needs a hook at every send call or knowledge of the buffer's internals, and the byte arrays, unlike the labels, have no bound on their size. Labels already have the 65535-byte ceiling of writeUTF. So the limit goes on byte arrays alone.

The limit is a field, maximumTagLength, guarded by the sender's own lock like buffer and output. A constant, UNLIMITED_TAG_LENGTH, has the value -1, and that is the default. The existing one-argument constructor keeps that default. The program builds its sender with new RtiMessageSender(peer), so that path behaves exactly as today. A second constructor takes the limit, and a synchronized getter and setter allow it to be read or changed later. The setter takes the same monitor as the sending methods, so a change never lands in the middle of a message and is visible to the next one. Values below -1 mean nothing, so the setter rejects them with IllegalArgumentException. Zero is allowed and means only empty or null arrays get through.

The check itself is a small private method, checkTagLength, called only on the non-null branch of writeByteArray and before the length int is written. So a refused array leaves no length prefix behind, and the reset in finally clears the rest of the message anyway. A null array is never refused because it carries no data, and its -1 marker goes out as before. The comparison is strict: an array whose length equals the maximum is accepted, and only a longer one fails.

Since the sending methods replace the IOException with their fixed message, a caller catching RTIinternalError from announceSyncPoint cannot tell a refused tag from a transport write problem. I do not want to change those texts. Instead the sender keeps a count of refused arrays, incremented inside checkTagLength, and exposes it through a synchronized getter. The IOException still carries a message with the actual length and the limit, in case a future caller keeps it.

For example, take a sender built with a limit of 4, calling announceSyncPoint with the label "a" and the tag {1, 2, 3, 4, 5}. Today the body is the two-byte length and one byte of the label, then the int 5 and five bytes, 12 bytes in all, sent with number 22. With the limit, the label is written, checkTagLength sees 5 greater than 4, and it raises the count to 1 and throws. The method reports "Unable to Announce Synchronization Point (909068002)", the finally block empties the buffer, and nothing is sent. The same call with the tag {1, 2} writes the label and then the int 2 and two bytes, exactly as today.

deleteObject is the odd one out. It declares no checked exception and rethrows IOException as a RuntimeException with the text "deleteObject failed (909068016)". A refused tag there therefore shows up as that RuntimeException. The method's comment explains the unchecked rethrow, so I extend it to say that an oversized tag takes the same path. The program calls deleteObject with a null tag, so under any limit that call is unaffected.

The class header says write failures become RTIinternalError except in deleteObject. That stays true, but a reader should learn there that an oversized byte array counts as such a failure, so I add a sentence. The comment inside writeByteArray about -1 and 0 stays correct. I add that null and empty arrays are never refused.

writeByteArray is package-private and final. Other code in the package might call it outside the lock, where it would read maximumTagLength unsynchronized. Within this class it is only called from synchronized methods, and probably nothing else in the package uses it, so I leave its visibility alone rather than widen the change.

The wire format does not move. When an array is accepted, the bytes are identical to today's. When it is refused, no message goes out at all. The message numbers, the field order and the -1 null marker are untouched, so whatever decodes these messages needs no change.

sendRequest serializes a Request through an ObjectOutputStream and never goes through writeByteArray, so the limit does not apply to it. That is intended: the limit is about caller-supplied byte payloads, not internal requests. The empty-body senders write nothing and are unaffected.

A test should pin down several things. A sender built with the one-argument constructor sends a large tag unchanged and reports a limit of UNLIMITED_TAG_LENGTH. With a limit of 4, a tag of exactly 4 bytes is sent and one of 5 bytes makes announceSyncPoint throw RTIinternalError, with no send on the transport and a count of 1. After a refusal, the next message starts from an empty buffer, so a following federationSynchronized("x") sends exactly the three bytes of its label. A null tag passes under a limit of 0, setMaximumTagLength(-2) throws IllegalArgumentException, and deleteObject with an oversized tag throws RuntimeException.

One last point is the counter type. It is a long so it cannot realistically overflow. It is only ever changed while the sender's lock is held, since checkTagLength runs inside the synchronized sending methods, and it is read through a synchronized getter. So the value a caller reads is consistent with the messages already sent or refused.

@@ -5,7 +5,8 @@
  * the buffer so the next message starts empty. Every sending method is synchronized, because the
  * buffer and the stream are shared by all messages. The helper writers fix the wire format for
  * times, byte arrays, enum codes and handle sets. Write failures become RTIinternalError, except
- * in deleteObject.
+ * in deleteObject. A byte array longer than the optional maximum tag length counts as a write
+ * failure, so the message is dropped before it reaches the transport.
  */
 package se.zalvivex.prti1516.crc;
 
@@ -46,6 +47,22 @@
     private ByteArrayBuffer buffer;
     private DataOutputStream output;
 
+    /**
+     * Value of maximumTagLength that places no limit on the size of byte arrays.
+     */
+    static final int UNLIMITED_TAG_LENGTH = -1;
+
+    /**
+     * Largest byte array, in bytes, that writeByteArray accepts, or UNLIMITED_TAG_LENGTH. Guarded
+     * by this object's lock, like buffer and output.
+     */
+    private int maximumTagLength = UNLIMITED_TAG_LENGTH;
+
+    /**
+     * Number of byte arrays refused because they were longer than maximumTagLength.
+     */
+    private long rejectedTagCount;
+
     RtiMessageSender(Transport channel) {
         this.channel = channel;
         buffer = new ByteArrayBuffer();
@@ -55,6 +72,41 @@
         this.output = output;
     }
 
+    /**
+     * Creates a sender that refuses byte arrays longer than maximumTagLength bytes. A refused
+     * array makes the sending method fail the same way as any other write failure, and nothing
+     * is sent.
+     */
+    RtiMessageSender(Transport channel, int maximumTagLength) {
+        this(channel);
+        setMaximumTagLength(maximumTagLength);
+    }
+
+    /**
+     * Returns the largest byte array accepted, in bytes, or UNLIMITED_TAG_LENGTH.
+     */
+    synchronized int getMaximumTagLength() {
+        return maximumTagLength;
+    }
+
+    /**
+     * Sets the largest byte array accepted, in bytes. Zero allows only empty and null arrays;
+     * UNLIMITED_TAG_LENGTH removes the limit. The new value applies from the next message on.
+     */
+    synchronized void setMaximumTagLength(int maximumTagLength) {
+        if (maximumTagLength < UNLIMITED_TAG_LENGTH) {
+            throw new IllegalArgumentException("Maximum tag length must be " + UNLIMITED_TAG_LENGTH + " or more: " + maximumTagLength);
+        }
+        this.maximumTagLength = maximumTagLength;
+    }
+
+    /**
+     * Returns how many byte arrays have been refused for exceeding the maximum tag length.
+     */
+    synchronized long getRejectedTagCount() {
+        return rejectedTagCount;
+    }
+
     synchronized void confirmSyncPointRegistration(String label, SynchronizationPointFailureReason reason) throws RTIinternalError {
         try {
             // writeUTF emits a two-byte length followed by modified UTF-8. A label longer than
@@ -277,7 +329,8 @@
 
     /**
      * The method declares no checked exception, so an IOException is rethrown as an unchecked
-     * RuntimeException instead of RTIinternalError.
+     * RuntimeException instead of RTIinternalError. A tag longer than the maximum tag length
+     * takes the same path.
      */
     synchronized void deleteObject(Integer objectHandle, LogicalTime time, OrderType orderType, byte[] tag, int srfHandle, int federateHandle, long federateSequenceNumber) {
         try {
@@ -556,12 +609,25 @@
 
     /* package */ final void writeByteArray(byte[] byteWrapper, DataOutputStream o) throws IOException {
         // Length -1 marks null and 0 marks an empty array; the array {1, 2} becomes the int 2
-        // followed by two bytes, six bytes in all.
+        // followed by two bytes, six bytes in all. Null and empty arrays are never refused.
         if (byteWrapper != null) {
+            checkTagLength(byteWrapper);
             o.writeInt(byteWrapper.length);
             o.write(byteWrapper, 0, byteWrapper.length);
         } else {
             o.writeInt(-1);
+        }
+    }
+
+    /**
+     * Throws IOException when tag is longer than the configured maximum, before any of its bytes
+     * are written. The sending method turns this into its usual failure, and its finally block
+     * discards whatever fields it had already written.
+     */
+    private void checkTagLength(byte[] tag) throws IOException {
+        if (maximumTagLength != UNLIMITED_TAG_LENGTH && tag.length > maximumTagLength) {
+            rejectedTagCount++;
+            throw new IOException("Tag of " + tag.length + " bytes exceeds the maximum of " + maximumTagLength + " bytes");
         }
     }
 
